Refreshing the recommendation carousel can leave stale pages on screen. When setDataList gives a shorter list, or an empty one, only as many live pages as the new list holds are dropped. Pages past the new end stay and keep showing old covers. Every refresh also rebuilds and reloads pages whose cover has not changed, so the carousel flickers on each data reload.

After a refresh, each page should either still match the new data or be rebuilt. A tap should always open the bean currently at that position.

The adapter builds one page per BaseInstBean. Each page is a cover image sized from the screen width, with that size put into the image URL. A click listener captures the bean and passes it as the "recDetail" extra. Refreshing goes through setDataList, which swaps the list and calls notifyDataSetChanged.

That override sets mChildCount to getCount(), which is the size of the new list. getItemPosition then returns POSITION_NONE while the counter is positive and counts it down. Once it reaches zero, it falls back to the default answer, which for PagerAdapter is POSITION_UNCHANGED.

The flaw is that the counter is tied to the wrong number. ViewPager asks getItemPosition once for each page it currently holds, not once per item in the list. With the default offscreen limit that is probably two or three pages.

The counter is sized from the new list, not from the live pages. When the new list is shorter than the number of live pages, the later pages get POSITION_UNCHANGED and stay attached. They keep showing old data at positions that no longer exist.

Take three beans with the pager on page 1, so pages 0, 1 and 2 are alive, and then a setDataList with one new bean. mChildCount becomes 1. Page 0 gets POSITION_NONE and is rebuilt, and pages 1 and 2 get POSITION_UNCHANGED and remain, while getCount() answers 1. An empty list is worse: the counter starts at 0 and every old page survives.

The opposite direction is wasteful. Refreshing with the same three covers drops all three pages, inflates them again and makes Fresco load the images again, so the carousel blinks on every reload.

The counter cannot be fixed by choosing a better number, because the adapter does not know which pages the pager holds. The page object passed to getItemPosition does know: it is the view returned from instantiateItem. So I let each page carry what it was built for, as a small PageInfo stored as the root view's tag: its position, its bean and the exact image URL it requested.

getItemPosition then decides per page. If the tag is missing, it answers POSITION_NONE. A position at or past getCount() also gets POSITION_NONE, which covers shrinking and emptying. Otherwise it builds the URL that the bean now at that position would request, at the page size that would be used now, and compares it with the stored URL. A difference means POSITION_NONE. Equality means the page can stay, and the answer is POSITION_UNCHANGED.

With that decision, the counter field and the notifyDataSetChanged override have no job left. Callers that call notifyDataSetChanged directly still reach the base class.

I considered finding the bean elsewhere in the list and returning its new index, so pages could slide instead of being rebuilt. But a bean can appear twice, and two old pages could then claim the same index, which confuses the pager. Keeping a page only at its own position never produces a collision. A move simply costs a rebuild, and we never hand back an index we did not give out.

Comparing URLs rather than bean identity matters because a reload from the server very likely produces new bean instances with the same covers. Comparing by identity would rebuild everything, just as today.

But once a page is kept for a different instance, its click listener must not open the old bean. So the listener no longer closes over the local bean; it reads info.bean, and getItemPosition sets info.bean to the current bean whenever it keeps a page. A tap then always opens the bean at that position in the present list, which is a change a caller would notice. Today, the stale pages past the end open beans that are no longer in the list.

Computing the expected URL needs the page size without an ImageView. So the sizing logic moves into computeRecImageSize, which returns {width, height}, keeping the model checks and the width test exactly as they are. initRecImageParams becomes a thin wrapper that applies that size as RelativeLayout params and returns it.

The URL concatenation moves into buildImageUrl, so instantiateItem and getItemPosition build the string the same way. Because the size is part of the URL, a page built for another screen width would also be rebuilt, which is the right answer. The Model log line now also runs once per kept-page check, which is harmless.

Using the root view's default tag assumes nothing else in recommend_item sets a tag on the root. That is probably so, since the adapter never touched tags before, but it should be checked in the layout.

Tapping a page that was built before setDataList and is still the same image now opens the replacement bean. On a 1080-pixel screen where 100dp is 300 pixels, both old and new pages request "…?imageView2/1/w/780/h/858" on the same cover, so the page stays and only its bean is swapped.

For the shrinking example above, the new lines answer POSITION_NONE for pages 1 and 2 because 1 and 2 are not below getCount() of 1. Page 0 gets POSITION_NONE too, because the new bean's cover differs. For the empty list, every page has position at least 0 and gets POSITION_NONE.

A test with a ViewPager under a JVM Android runner should pin down three things. Shrinking from three beans to one leaves exactly one child in the pager. Refreshing with new instances that have the same covers keeps the same child views, and a click on one starts an intent whose "recDetail" extra is the new instance. Changing the cover URL of the bean at the current position replaces that page's view.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager of cover images for a list of BaseInstBean, with each page sized from the
- * screen width. Tapping a page opens RecommendDetailActivity with the bean as the "recDetail"
- * extra. setDataList swaps the list, and the overridden notifyDataSetChanged and getItemPosition
- * then make the pager drop every current page. The new data is therefore drawn instead of the
- * previously built pages.
+ * screen width. Tapping a page opens RecommendDetailActivity with the page's current bean as the
+ * "recDetail" extra. Each page remembers the position, bean and image URL it was built for. When
+ * setDataList or notifyDataSetChanged reports new data, getItemPosition keeps a page only if its
+ * position still exists and the bean now there would request the same image URL; the bean handed
+ * out on a tap is then switched to the new one. Every other page, including pages past the end of
+ * a shorter list, is dropped and built again from the new data.
  */
 package com.teldevan.mobile.main.home.view.adapter;
 
@@ -74,14 +76,22 @@
         container.addView(view);
         // For example, a 780 by 858 page requests the cover URL with ?imageView2/1/w/780/h/858
         // appended.
-        String url = bean.getCoverImg().getUrl() + "?imageView2/1/w/" + imgWh[0] + "/h/" + imgWh[1];
+        String url = buildImageUrl(bean, imgWh);
         ImageLoaderUtils.loadImageByFresco(Uri.parse(url),imgView);
+
+        // The page keeps what it was built for, so a later refresh can tell whether it is current.
+        final PageInfo info = new PageInfo();
+        info.position = position;
+        info.bean = bean;
+        info.imageUrl = url;
+        view.setTag(info);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,RecommendDetailActivity.class);
-                // The tapped page's bean is passed under the "recDetail" key.
-                intent.putExtra("recDetail",bean);
+                // The bean the page stands for now is passed under the "recDetail" key; a refresh
+                // that kept the page may have replaced it.
+                intent.putExtra("recDetail",info.bean);
                 context.startActivity(intent);
             }
         });
@@ -89,11 +99,28 @@
     }
 
     /**
+     * Cover URL of the bean with the page size {width, height} appended.
+     */
+    private String buildImageUrl(BaseInstBean bean, int[] imgWh) {
+        return bean.getCoverImg().getUrl() + "?imageView2/1/w/" + imgWh[0] + "/h/" + imgWh[1];
+    }
+
+    /**
+     * Sizes the image view to the page size and returns that size as {width, height}.
+     */
+    private int[] initRecImageParams(ImageView recommendImage) {
+        int[] imgWh = computeRecImageSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWh[0],imgWh[1]);
+        recommendImage.setLayoutParams(params);
+        return imgWh;
+    }
+
+    /**
      * Width is the screen width minus 100dp, and height depends on the device model and screen
      * width; both are returned as {width, height}. For example, a screen 1080 pixels wide where
      * 100dp is 300 pixels gives 780 by 858 through the 1.1 branch.
      */
-    private int[] initRecImageParams(ImageView recommendImage) {
+    private int[] computeRecImageSize() {
         int[] imgWh = new int[2];
         int itemWidth = context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context,100.0f);
         int itemHeight;
@@ -109,8 +136,6 @@
         } else {
             itemHeight = (int)(itemWidth*1.1);
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
-        recommendImage.setLayoutParams(params);
         imgWh[0] = itemWidth;
         imgWh[1] = itemHeight;
         return imgWh;
@@ -121,25 +146,36 @@
         notifyDataSetChanged();
     }
 
-    // 剩余需重建的页面数，使刷新后所有页面重新创建
-    private int mChildCount = 0;
-
     @Override
-    public void notifyDataSetChanged() {
-        // Counts the pages to rebuild before the pager calls getItemPosition during the update.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(Object object) {
+        // The pager asks once for every page it holds. A page stays only while the bean now at its
+        // position would request exactly the image it already shows; otherwise POSITION_NONE makes
+        // the pager remove it and instantiate it again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        // A page past the end of a shorter (or empty) list must go, whatever it shows.
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        BaseInstBean current = list.get(info.position);
+        String url = buildImageUrl(current, computeRecImageSize());
+        if (!url.equals(info.imageUrl)) {
+            return POSITION_NONE;
+        }
+        // Same image: the page is kept without reloading, but a tap now opens the current bean.
+        info.bean = current;
+        return POSITION_UNCHANGED;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        // While the counter is positive, each call returns POSITION_NONE, so the pager removes
-        // that page and instantiates it again. Once the counter reaches zero, the default answer
-        // applies.
-        if ( mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+    /**
+     * What a page was built for, kept as the page view's tag.
+     */
+    private static class PageInfo {
+        int position;
+        BaseInstBean bean;
+        String imageUrl;
     }
 }
